The local news feedback address only comes out right when the configured URL is a bare page address. If that URL already has a query, a second question mark is put behind it and the page misreads the parameters. If it ends in a fragment, all the user details land inside the fragment and never reach the server.

Please let the configured URL carry its own query and fragment. Where it already sets one of the parameters we send, such as the edition, the configured value should win and appear only once. Bare URLs must give exactly the address they give today.

Today the address is a plain concatenation: inside the language mapping, `url + userDetail(language)` glues two strings together, and `userDetail` always starts with a literal "?". That is correct for exactly one shape of configured URL, the one with neither a query nor a fragment. Nothing in the expression looks at what `url` already contains, so whoever sets the URL cannot use it to pass anything of their own to the feedback page.

Two shapes go wrong. Take a model of Pixel, language and system language de, OS version 29, app version 5.1 and region 12. With "feedback?form=7" the present code gives "feedback?form=7?device=Pixel&device_lang=de&edition=de&os_v=29&app_version=5.1&selected_region=12". A server splitting that on the ampersand reads form as "7?device=Pixel" and finds no device at all. With "feedback#top" everything from "?device=" on sits behind the hash, so it belongs to the fragment, which a browser keeps to itself.

The cause is that `userDetail` decides the joining character without knowing the URL. Making the leading "?" conditional there would mean handing it the URL and mixing two jobs. I prefer to let `userDetail` only say which keys and values there are, in their present order, and have a new `addUserDetail` place them in the URL. The mapping then calls that one function, and the surrounding stream keeps its shape.

Returning key and value pairs instead of a finished string also serves the second half of the request. To let a configured parameter win, I need to drop single entries, which is awkward on a joined string and a simple filter on a list. The key constants already end in "=", so checking whether a configured parameter starts with the key is exact enough: "device_lang=en" does not start with "device=", so pinning one does not suppress the other. A configured "edition=" with an empty value counts as set, which I think is the right reading of an explicit choice.

The alternative to precedence is to append ours regardless and accept duplicates. I reject that because servers differ on whether the first or the last duplicate counts, so the result would depend on the receiving page. With "feedback?edition=at" and the same values as before, the present code ends up with "edition=at?device=Pixel" as one muddled parameter and "edition=de" further along. The new code gives "feedback?edition=at&device=Pixel&device_lang=de&os_v=29&app_version=5.1&selected_region=12", with the edition named once.

For the fragment I cut the URL at the first "#", work on the part before it and put the rest back at the end. "feedback?form=7#top" therefore becomes "feedback?form=7&device=Pixel", then the other five parameters, then "#top". Cutting first also matters for detecting the query: a question mark that occurs only inside the fragment must not count as the start of one, and since I only look at the part before the hash, it does not.

The separator needs some care. Without a question mark in the address it is "?", as now. If the address already ends in "?" or "&", nothing more is needed, otherwise it is "&". The check for a missing question mark has to come before the check for a trailing ampersand, or an odd bare path ending in "&" would lose its "?". If the configured URL sets all six parameters, there is nothing to add and no separator may be left dangling, so that case comes first.

For a bare URL no configured parameter matches, all six pairs survive in the same order, and the separators are the same characters, so the result is identical to today's. Values still go in as they are, without any escaping; I leave that alone because it would alter addresses that work now. The constructor keeps its six dependencies, so the generated factory that builds this class is unaffected. Three comments need to follow: the file header, the note on why keys end in "=", and the description of `userDetail`.

A test should pin the bare URL to the full string it yields now, since that is the promise most easily broken. Beyond that I would cover an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, a pinned edition that appears once with the configured value, a pinned "device_lang" that leaves "device" in place, and a URL that sets all six and comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the local news feedback page address on demand. Each feedback intention reads the
- * configured URL and waits once for the content language. It then appends device, language,
- * edition, OS, app version and region query parameters and emits the address as
+ * configured URL and waits once for the content language. It then adds device, language,
+ * edition, OS, app version and region to the query of that URL, except for parameters the URL
+ * already sets itself, keeps a fragment at the end and emits the address as
  * ShowFeedbackWebPageResult.
  */
 package de.caldetix.yana.localnews.processor
@@ -31,7 +32,8 @@
 ) : IProcessor<LocalNewsResult> {
 
     /**
-     * Each key ends in '=' so userDetail can put the value straight after it.
+     * Each key ends in '=' so addUserDetail can put the value straight after it and can tell
+     * "device=" from "device_lang=" when it looks for parameters the URL already sets.
      */
     private companion object {
         const val DEVICE_PARAM = "device="
@@ -40,6 +42,10 @@
         const val DEVICE_OS_VERSION_PARAM = "os_v="
         const val DEVICE_APP_VERSION_PARAM = "app_version="
         const val SELECTED_REGION = "selected_region="
+
+        const val QUERY_START = "?"
+        const val PARAM_SEPARATOR = "&"
+        const val FRAGMENT_START = "#"
     }
 
     /**
@@ -55,25 +61,41 @@
                     }.flatMapSingle { url ->
                         contentLanguageProvider.contentLanguageOnce
                                 .map { language ->
-                                    url + userDetail(language)
+                                    addUserDetail(url, language)
                                 }
                     }.map { url -> ShowFeedbackWebPageResult(url) }
 
     /**
-     * The argument s becomes the edition, while device_lang comes from the system default content
-     * language; s = "de" yields "...&edition=de&os_v=...". The region id is read from preferences
-     * each time this runs.
+     * Adds the user detail to the query of the configured url, ahead of any fragment. A parameter
+     * that the url already sets keeps its configured value and is not added a second time.
      */
-    private fun userDetail(s: String) = "?" +
-            "$DEVICE_PARAM${buildConfigProvider.model}" +
-            "&" +
-            "$DEVICE_LANGUAGE_PARAM${systemProvider.defaultContentLanguage}" +
-            "&" +
-            "$EDITION_PARAM$s" +
-            "&" +
-            "$DEVICE_OS_VERSION_PARAM${androidOsProvider.versionCode}" +
-            "&" +
-            "$DEVICE_APP_VERSION_PARAM${buildConfigProvider.versionName}" +
-            "&" +
-            "$SELECTED_REGION${preferences.localNewsRegion.id}"
+    private fun addUserDetail(url: String, language: String): String {
+        val address = url.substringBefore(FRAGMENT_START)
+        val fragment = url.removePrefix(address)
+        val configuredParams = address.substringAfter(QUERY_START, "").split(PARAM_SEPARATOR)
+        val detail = userDetail(language)
+                .filter { (key, _) -> configuredParams.none { it.startsWith(key) } }
+                .joinToString(PARAM_SEPARATOR) { (key, value) -> "$key$value" }
+        val separator = when {
+            detail.isEmpty() -> ""
+            QUERY_START !in address -> QUERY_START
+            address.endsWith(QUERY_START) || address.endsWith(PARAM_SEPARATOR) -> ""
+            else -> PARAM_SEPARATOR
+        }
+        return address + separator + detail + fragment
+    }
+
+    /**
+     * Keys and values in the order they appear in the address. The argument s becomes the edition,
+     * while device_lang comes from the system default content language. The region id is read from
+     * preferences each time this runs.
+     */
+    private fun userDetail(s: String): List<Pair<String, Any?>> = listOf(
+            DEVICE_PARAM to buildConfigProvider.model,
+            DEVICE_LANGUAGE_PARAM to systemProvider.defaultContentLanguage,
+            EDITION_PARAM to s,
+            DEVICE_OS_VERSION_PARAM to androidOsProvider.versionCode,
+            DEVICE_APP_VERSION_PARAM to buildConfigProvider.versionName,
+            SELECTED_REGION to preferences.localNewsRegion.id
+    )
 }
